The delayed-task runnable repeats itself. The "re-measure the bottom bar after layout" action is written out twice, under two codes, with identical bodies. The "wait a second, then open a picker" step is also written twice and differs only in which picker follows. Collapse these copies so each behaviour lives in one place, with no change in behaviour.

The `run` switch dispatches on `action`, and several branches are copies of each other. Cases 2 and 5 are the same in every line. Each reads the `FragmentTemplateDetailBinding`, builds a `DelayedTask(fragment, 8)` and posts it on `layBottom`. Cases 0 and 6 are also near twins. Both call `fragment.runDelayed(..., 1000L)` with a follow-up task. The only difference is the follow-up code: 0 schedules 4 (the reference-import picker) and 6 schedules 7 (the Word-import picker). Any future fix to the delay or the posting would have to be made twice, and the copies could drift apart.

For cases 2 and 5 I stack the two labels over one body, since they share every statement. For cases 0 and 6 I also share one body. The next action is picked from `this.action`: 7 when the current action is 6, otherwise 4. I considered a helper method that takes the follow-up code. A ternary inside the one shared branch is smaller and keeps the switch as the single place that maps codes to behaviour. Cases 4 and 7 differ in launcher and payment scene as well as code, so merging them would need more branching than it saves, and I leave them alone.

Codes stay the same, because other classes build these tasks with literal numbers. The login flows create `DelayedTask(..., 0)` and `DelayedTask(..., 6)`, and another handler creates `DelayedTask(fragment, 2)`. Those must still reach the same behaviour, so every existing label survives. Only the bodies are shared. The `default` branch still handles 8. A test should pin down three things: action 0 leads to a `runDelayed` of a task with action 4, action 6 leads to one with action 7, and actions 2 and 5 both post an action-8 task on `layBottom`.

For example, `new DelayedTask(f, 6).run()` today goes through its own branch and calls `f.runDelayed(new DelayedTask(f, 7), 1000L)`. Afterwards it enters the shared branch with case 0. `this.action == 6` is true, so it makes the same call with 7. `new DelayedTask(f, 0).run()` evaluates the condition as false and still schedules action 4 after 1000 ms.

@@ -29,10 +29,13 @@
     public final void run() {
         switch (this.action) {
             case 0:
+            case 6:
                 {
                     ConfigRepository fragment = this.target;
                     Intrinsics.checkNotNullParameter(fragment, "");
-                    fragment.runDelayed(new DelayedTask(fragment, 4), 1000L);
+                    // 0 opens the reference picker (4), 6 opens the Word picker (7), both after a short delay.
+                    int next = this.action == 6 ? 7 : 4;
+                    fragment.runDelayed(new DelayedTask(fragment, next), 1000L);
                     return;
                 }
             case 1:
@@ -43,6 +46,7 @@
                     return;
                 }
             case 2:
+            case 5:
                 {
                     ConfigRepository fragment = this.target;
                     Intrinsics.checkNotNullParameter(fragment, "");
@@ -65,22 +69,6 @@
                     PaymentSceneConfig config = PaymentScenes.TEMPLATE_DETAIL_IMPORT_REFERENCE;
                     String source = fragment.eventSource;
                     fragment.launchDocumentPicker(fragment.listPickerLauncher, true, config, source);
-                    return;
-                }
-            case 5:
-                {
-                    ConfigRepository fragment = this.target;
-                    Intrinsics.checkNotNullParameter(fragment, "");
-                    FragmentTemplateDetailBinding binding = (FragmentTemplateDetailBinding) fragment.getBinding();
-                    DelayedTask task = new DelayedTask(fragment, 8);
-                    binding.layBottom.post(task);
-                    return;
-                }
-            case 6:
-                {
-                    ConfigRepository fragment = this.target;
-                    Intrinsics.checkNotNullParameter(fragment, "");
-                    fragment.runDelayed(new DelayedTask(fragment, 7), 1000L);
                     return;
                 }
             case 7:
